Some checks in the main screen tests can pass on something left over from earlier in the same test. The back key test accepts a leave question that was already dismissed, and it never confirms that the drawer was open before the first back. The interval test can count a service stop requested during setup, and nothing confirms that the signed-in main screen stayed up in the first place. Each check should hold only when the action just performed caused the result, so that a real regression in these flows fails the tests. No app behaviour should change.

What these tests share is that they look at accumulated state. Robolectric records dialogs, started activities and stopped services for the whole test, and the assertions read the latest or the next entry without asking when it arrived. If an earlier step already left a suitable entry, the assertion succeeds even though the step under test did nothing.

The clearest case is the leave question. The test presses back, declines the dialog, presses back again and reads ShadowAlertDialog.getLatestAlertDialog() once more. That call returns the most recent alert dialog even after it has been dismissed. Suppose declining breaks something and the second back shows nothing. Today the latest dialog is then still the declined one: its message matches the expected Polish question, and clicking its positive button still runs the listener, so isFinishing becomes true and the test passes. With the new lines the dialog seen before the second press and the one seen after it are the same object, so assertNotSame fails right at the press that showed nothing.

The start of that test has a similar hole. It calls openDrawer and assumes the drawer is open, and the later assertion only says it is closed. If the drawer never opened, the first back would go straight to the question, the drawer would be closed as expected, and the activity would not be finishing because asking alone does not finish it. Every check up to that point would hold. I therefore assert that the drawer is open before pressing back, and afterwards assert that the latest dialog is the one from before the press. That makes the existing remark that the first back only closed the drawer something the test proves.

For that second assertion I compare against a remembered value instead of insisting on null. A fresh main screen may have a reason to show some alert of its own, and this test has no business forbidding it. With no earlier dialog, the remembered value is null and assertSame still demands null; with an earlier one, it demands that nothing newer has replaced it. Both situations express the same rule, that this press asked nothing.

Pressing back and picking up the question happens twice, so I put it in a small helper, askToLeave, which remembers the previous dialog, presses back, checks that a different one is showing with the expected message, and returns it. Repeating those lines inline would work, but the comparison is easy to forget the next time someone adds a back press. The helper also handles the first press properly: if no dialog ever appears, both values are null, assertNotSame treats them as the same and fails with a message, whereas the present code would stumble on a null reference. The message check now applies to both questions instead of only the second.

The answers deserve sharper checks as well. After the negative button and an idle looper, the declined dialog must no longer be showing, which is what the comment there already claims. Before the positive button is clicked, I check again that the activity is not finishing, so that the finish at the end is credited to the answer and not to the second back. The looper has to be idled before isShowing is read, because the dismissal goes through the dialog's handler; the existing idle call after the click already takes care of that.

The interval test already guards against this for broadcasts: it counts the START_SERVICE ones first and says that setup may have sent some. It takes no such care with stops. If bringing up the screens had stopped SmsService once, that request would still be queued, and a check reading the next stopped service would receive it even if changing the interval from "3" to "5" stopped nothing. Emptying the queue just before the value changes leaves only a stop caused by the change. Counting as for broadcasts would fit less well, since nextStoppedService hands out one entry at a time and returns null when there are none left.

The last gap is in mainActivity itself. It stores a sign-in, builds the activity and returns it without checking that the activity stayed. A main screen that rejected the stored sign-in would probably start another screen and finish, which is also what signing out probably looks like from the outside. I check in the helper that the activity is not finishing and that no started activity is waiting. Doing it there covers every test that begins from this screen. Reading nextStartedActivity takes an entry from the queue, but since the assertion requires null, a passing call consumes nothing.

I considered clearing all recorded state between steps instead, but that would hide unexpected activity at startup, which is the very thing the helper should reveal. Draining is right only for the stops, where the test already accepts that setup may do some work of its own.

The main risk is that a stricter check exposes a flow that has been passing by accident. That would be a finding about the app and not a reason to relax the test. The expected texts, the interval values and the existing outcomes stay as they are, and since only test code is involved, nothing changes for users. The whole class still has to be run to confirm that each flow meets the stricter conditions.

@@ -5,6 +5,7 @@
  */
 package pl.brilanex.asystentsms
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -20,6 +21,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,27 @@
         // Credentials and a future licence date are stored before the activity is built, so each
         // test starts signed in.
         signedIn()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A main screen that turned the user away would already be finishing with another screen
+        // started, which is also how leaving it looks, so both are ruled out here.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the question that this press brought up.
+     * The latest dialog is remembered even once it is dismissed, so one seen before the press
+     * does not count.
+     */
+    private fun askToLeave(activity: MainActivity): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("back showed no new dialog", before, dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("Czy na pewno chcesz zamknąć aplikację?", shadowOf(dialog).message)
+        return dialog
     }
 
     /** The user's finger: the drawer half pulled out, as a drag moves it. */
@@ -103,6 +127,8 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val shownBefore = ShadowAlertDialog.getLatestAlertDialog()
         activity.onBackPressedDispatcher.onBackPressed()
         // The closing animation runs on frames that Robolectric does not draw: let time pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -111,21 +137,21 @@
         drawer.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // The first back only closed the drawer.
+        // The first back only closed the drawer: it brought up no question.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
         // The negative button dismisses the question and leaves the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val declined = askToLeave(activity)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
         assertFalse(activity.isFinishing)
-        // Each back with the drawer closed shows a new confirmation, so the latest dialog is read
-        // again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Czy na pewno chcesz zamknąć aplikację?", shadowOf(dialog).message)
+        // Each back with the drawer closed shows a new confirmation, which alone does not leave.
+        val accepted = askToLeave(activity)
+        assertFalse(activity.isFinishing)
         // Only the positive answer finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -151,6 +177,11 @@
         // Counted first because setup may already have sent START_SERVICE broadcasts; only the
         // increase matters.
         val broadcasts = shadowOf(app).broadcastIntents.count { it.action == Consts.START_SERVICE }
+        // Setup may have stopped the service as well. Those requests are taken off the queue, so
+        // the stop checked below can only come from the new interval.
+        while (shadowOf(app).nextStoppedService != null) {
+            // Reading the next one already removes it.
+        }
         // Setting the value directly persists it without calling the preference's change listener,
         // so the effects below follow from the stored change.
         interval.value = "5"
